The spell-check helpers can find where a word starts and where it ends, but nothing turns a whole TextInfo into its list of words. Each caller has to drive the two index methods in a loop itself, and get the seeding and the end-of-text handling right. That is easy to get subtly wrong. We want one call that returns the word spans of a TextInfo in order, following the existing separator and period rules. Each span should also report its end index and the word it covers, so callers stop redoing the offset arithmetic.

Today WordBoundaryFinder has two scanners. indexOfNonWordChar returns the first index holding a non-separator, so despite its name it finds the start of a word. It begins one code point after start, or at 0 when start is negative, and returns -1 at or past the end. indexOfWordBoundary also begins one code point after start. It returns the first separator, except that a period only counts when another separator follows it, and it returns length when it finds nothing. TextSpan holds a TextInfo, a start and a length computed as end minus start, and nothing else.

So the pieces for word splitting exist, but the loop that joins them does not. A caller has to know three things. It must pass -1 to indexOfNonWordChar to include index 0. It must pass a word's end back in to find the next word. And indexOfWordBoundary treats a negative start as 0, so it must never be called with the -1 that indexOfNonWordChar returns at the end. Getting any of these wrong either loses the first word, scans again from index 0, or throws. That contract belongs next to the scanners, in one place.

I want a method on WordBoundaryFinder that takes a TextInfo and returns a List of TextSpan. It reads the text with TextInfo.getText(). It seeds with indexOfNonWordChar(text, -1) and loops while that is not -1. Each time round it takes wordEnd from indexOfWordBoundary(text, wordStart), records a span, and continues from indexOfNonWordChar(text, wordEnd). The method returns TextSpan rather than bare index pairs because TextSpan already models "a range over a TextInfo". Reusing it keeps the new result in the file's own vocabulary.

The loop always terminates. indexOfWordBoundary begins at least one code point past wordStart and only moves forward, so wordEnd is always greater than wordStart. When wordEnd equals length, the start >= length guard in indexOfNonWordChar returns -1 and the loop ends. When wordEnd is a separator index, the next search begins one code point after it. That is correct because the separator itself is never a word start. Because the method only calls the two existing scanners, surrogate pairs are handled by their offsetByCodePoints and charCount steps, and the period rule is inherited unchanged.

I also add a delegating method on SuggestionsProvider. It already owns a boundaries finder built from Resources, and callers that hold the provider should not have to reach through the field. I could make it a static helper taking a finder, but an instance method on the provider is more natural, because the provider is what gets constructed.

For TextSpan I add two small accessors. end() returns start plus length, so start 4 and end 9 give 9 back. getWord() returns textInfo.getText().substring(start, start + length). The constructor stays as it is, and its comment about negative lengths stays true. A negative length or a span past the text makes substring throw. I document that in getWord rather than adding a check, because the constructor deliberately does not validate.

The imports gain java.util.ArrayList and java.util.List. They go in their own group after the app import. The file header comment lists the helpers, so it has to mention that the finder can now split a TextInfo into word spans. Otherwise it no longer describes the file.

Here is a worked example with "a, b", where comma and space are separators. The seed is indexOfNonWordChar(text, -1), which starts at 0 and finds 'a', so it returns 0. indexOfWordBoundary(text, 0) starts at 1, sees the comma, which is not a period, and returns 1, giving span 0..1. indexOfNonWordChar(text, 1) checks 2, a space, then 3, 'b', and returns 3. indexOfWordBoundary(text, 3) starts at 4, which equals length, so it returns 4, giving span 3..4. Then indexOfNonWordChar(text, 4) hits the guard and returns -1. The result is two spans, "a" and "b". Today a caller gets nothing without writing that loop.

With "e.g. x", where period and space are separators, the seed is 0. indexOfWordBoundary skips the period at 1 because 'g' follows it, and stops at 3 because a space follows that period. That gives span 0..3, whose word is "e.g". The next start is 5, and the boundary from 5 is 6, giving "x". One consequence is inherited from the period rule: "Hi." yields a single span 0..3 that includes the trailing period, because a period at the end of the text has no following separator. I keep that behaviour rather than quietly changing indexOfWordBoundary, whose callers probably rely on it. The javadoc example sticks to the "a, b" case, which is unambiguous.

Other edge cases: empty text leaves the seed loop in indexOfNonWordChar without iterating, so it returns -1 and the list is empty. Text made only of separators also gives -1 and an empty list. Leading separators are skipped by the seed search. TextInfo.getText() is probably never null for a real request, and I add no null guard, in line with the rest of the file.

A test should pin down several results. "a, b" should give spans (0,1) and (3,4) with words "a" and "b". "e.g. x" should give "e.g" and "x". Empty and all-separator text should give empty lists. A leading separator should not produce an empty span. A word made of a supplementary code point should come back whole, with end() equal to its start plus 2. Nothing existing changes behaviour: the two scanners, EMPTY_SUGGESTIONS, the sentence array and TextSpan's fields are untouched.

@@ -1,6 +1,7 @@
 /*
  * Spell-check helpers: a shared empty result, a finder that scans text by code point using the
- * keyboard config's separator test, an empty sentence-result array, and a span over a TextInfo.
+ * keyboard config's separator test and can split a TextInfo into word spans, an empty
+ * sentence-result array, and a span over a TextInfo.
  */
 package app.suggest;
 
@@ -11,6 +12,9 @@
 
 import app.keyboard.mode.KeyboardConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SuggestionsProvider {
 
   public static final SuggestionsInfo EMPTY_SUGGESTIONS = new SuggestionsInfo(0x0, null);
@@ -18,6 +22,14 @@
 
   public SuggestionsProvider(final Resources resources) {
     boundaries = new WordBoundaryFinder(resources);
+  }
+
+  /**
+   * Splits the text of textInfo into word spans with this provider's boundary finder. See
+   * {@link WordBoundaryFinder#findWordSpans(TextInfo)}.
+   */
+  public List<TextSpan> findWordSpans(TextInfo textInfo) {
+    return boundaries.findWordSpans(textInfo);
   }
 
   public static final class WordBoundaryFinder {
@@ -75,6 +87,26 @@
       }
       return offset;
     }
+
+    /**
+     * Returns the words of textInfo's text as spans, in order. A word starts where
+     * indexOfNonWordChar finds a non-separator and ends where indexOfWordBoundary stops, so the
+     * period rule above applies. For example, "a, b" with comma and space as separators gives the
+     * spans 0..1 and 3..4. Empty text, or text made only of separators, gives an empty list.
+     */
+    public final List<TextSpan> findWordSpans(TextInfo textInfo) {
+      final String text = textInfo.getText();
+      final List<TextSpan> spans = new ArrayList<>();
+      // -1 makes the first search include index 0.
+      int wordStart = indexOfNonWordChar(text, -1);
+      while (wordStart != -1) {
+        final int wordEnd = indexOfWordBoundary(text, wordStart);
+        spans.add(new TextSpan(textInfo, wordStart, wordEnd));
+        // wordEnd is a separator or the length, so the next search skips it or returns -1.
+        wordStart = indexOfNonWordChar(text, wordEnd);
+      }
+      return spans;
+    }
   }
 
   public static final class SentenceSuggestionsHolder {
@@ -94,5 +126,18 @@
       // length.
       length = end - start;
     }
+
+    /** Returns the index just past the span, so start 4 and end 9 give 9 again. */
+    public int end() {
+      return start + length;
+    }
+
+    /**
+     * Returns the spanned characters of the TextInfo's text. A negative length, or a span that runs
+     * past the text, makes substring throw IndexOutOfBoundsException.
+     */
+    public String getWord() {
+      return textInfo.getText().substring(start, start + length);
+    }
   }
 }
